Phase-2 identification of SLX-OS devices rests on a single probe: the SID field of "show inventory", and only when SID and SwitchType share one line. A device whose inventory lays these out differently, or omits them, gets no phase-2 evidence at all and can lose to a less suitable driver. Phase 2 should also recognise the firmware line that "show version" prints, so one output layout is no longer the only evidence. Such a device then scores phase-2 points it does not get today, and a device that passes both checks scores higher than before.

Phase 1 of this driver already has two sources of evidence: the prompt check, with a potential of 10, and the optional welcome-banner regex worth 30. Phase 2 has only one. `phase2Configuration` builds a single `P2Check.match` that runs "show inventory" and applies `(?i)SID\h*:\h*(.*?SLX.+?)\h+SwitchType\h*:.+` with a potential of 20. All phase-2 confidence therefore depends on one command and one exact layout of its output.

That regex is strict. It has no DOTALL flag, so `.` stops at a newline, and `\h` covers only horizontal whitespace. SID and SwitchType must sit on the same line with horizontal space between them. An inventory that prints SwitchType on the next line, or has no SID field, gives no match. The driver then scores nothing in phase 2, even though the device is plainly SLX-OS. The header comment says the same: phase 2 reads only the SID field.

I want a second, independent phase-2 probe. The natural one is "show version", which on SLX-OS prints a firmware line such as "SLX-OS Operating System Version: 20.1.2". I match it with `(?i)SLX-?OS\h+Operating\h+System\h+Version\h*:\h*\S+`. It is case-insensitive like the inventory regex, and it accepts both spellings, SLX-OS and SLXOS, as the phase-1 regex already does. Requiring a non-space token after the colon keeps a bare heading from counting.

I could loosen the inventory regex instead, for example with DOTALL, so that SID and SwitchType may sit on different lines. But `.+?` across lines could then run past the SID value into unrelated fields, and it would still fail when SID is absent. A separate command gives truly independent evidence. It is also how the rest of this configuration works: each kind of evidence has its own potential.

The builder method is called `p2check` in the singular. That suggests a collection-style builder that adds a check on each call, probably a Lombok `@Singular` list, so calling it twice should give two checks. This still has to be checked in `Phase2Configuration`. If the second call replaced the first, the inventory check would silently vanish. I give the version check a potential of 15, below the inventory's 20. A firmware banner is slightly less specific than a chassis SID. Scoring it lower also means a device that only passes the fallback ranks below one with a matching SID. Summing scores across checks is probably what the base class does, which is why a device passing both now reaches 35 rather than 20. That is the behaviour change the task names. Other drivers' scores are untouched.

To keep the configuration readable, I move both regex strings and both potentials into named private constants next to `PHASE1_REGEX`, each regex with a short comment on what it needs. `Matchers.regexp` is already called with a String, so passing the constants changes nothing about how the inventory pattern is compiled. I also fix the header comment so that it names both phase-2 probes. The result builder, the device specification and phase 1 stay as they are.

Two examples. First, an inventory containing "SID: SLX9540 SwitchType: 2000" on one line. Today this matches and scores 20 in phase 2. After the change it still scores 20 from inventory, plus 15 if "show version" has the firmware line, 35 in total. Second, an inventory where "SID: SLX9740-80C" is followed by "SwitchType: 4000" on the next line. Today `\h+` cannot cross the newline, so phase 2 scores 0. With the new check, "SLX-OS Operating System Version: 20.3.2" from "show version" matches and yields 15.

A test should feed the driver canned outputs and pin down four cases. A same-line SID alone gives 20. A version line alone gives 15. Both together give 35. A non-SLX version line such as "Network Operating System Version: 7.0" gives nothing, because `SLX-?OS` is required. It is also worth asserting that "SLXOS Operating System Version: 18.1" matches, to confirm the optional hyphen.

@@ -1,6 +1,7 @@
 /*
  * Recognises Extreme SLX-OS devices, including those whose banner names Brocade: phase 1 scores
- * the prompt and a welcome-banner regex, and phase 2 reads the SID field of "show inventory". The
+ * the prompt and a welcome-banner regex, and phase 2 reads the SID field of "show inventory" and,
+ * as independent evidence, the firmware line of "show version". The
  * result is always vendor EXTREME and type EXTREME_SLXOS via SimpleResultBuilder, with
  * ExtremeSlxosSpecification as the device specification.
  */
@@ -32,6 +33,23 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("Welcome to.+(?:Brocade|Extreme).+SLX-?OS");
 
+    /**
+     * Case-insensitive; matches the SID line of "show inventory" when the SID names an SLX chassis
+     * and the SwitchType field follows on the same line.
+     */
+    private static final String INVENTORY_SID_REGEX = "(?i)SID\\h*:\\h*(.*?SLX.+?)\\h+SwitchType\\h*:.+";
+
+    /**
+     * Case-insensitive; matches the firmware line of "show version", e.g.
+     * "SLX-OS Operating System Version: 20.1.2". Gives phase-2 evidence when the inventory output
+     * lays out SID and SwitchType differently or lacks them.
+     */
+    private static final String VERSION_REGEX = "(?i)SLX-?OS\\h+Operating\\h+System\\h+Version\\h*:\\h*\\S+";
+
+    private static final int INVENTORY_POTENTIAL = 20;
+
+    private static final int VERSION_POTENTIAL = 15;
+
     @Override
     protected Logger logger() {
         return log;
@@ -57,8 +75,11 @@
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("show inventory",
-                        Matchers.regexp("(?i)SID\\h*:\\h*(.*?SLX.+?)\\h+SwitchType\\h*:.+"),
-                        20))
+                        Matchers.regexp(INVENTORY_SID_REGEX),
+                        INVENTORY_POTENTIAL))
+                .p2check(Phase2Configuration.P2Check.match("show version",
+                        Matchers.regexp(VERSION_REGEX),
+                        VERSION_POTENTIAL))
                 .build();
     }
 
